The yards store always lists every item, including those that cost more yards than the user holds. A user with a small balance has to compare each price with that balance, or tap an item, to learn what is within reach.

Let the store screen switch the list between all items and only those the current balance covers, and read which choice is active. All items stays the default. Switching must not reload the store, and the choice must survive a refresh. A giveaway count that arrives late must not bring back an outdated list or state.

The collection in initStore caches the history in items, reads balance from getOpenYardCount, and hands the whole history to viewDataMapper.map. The balance reaches the mapper as a value, but nothing in those lines uses it to choose which items are mapped. The user therefore gets the full list whatever the balance is, and the screen has no way to ask for a shorter one.

The choice needs a home that outlives a single collection, because initStore can be started again with isRefresh set to true. I keep it in a MutableStateFlow that starts as false, with a read-only StateFlow beside it, in the same pattern as _storeEvents and storeEvents. The screen needs the readable side to draw its control in the right position. A plain Boolean field would survive a reload too, but it would not cause the list to be mapped again when it changes.

For that reason I combine the item flow with the new flow. The map step still caches items and balance, and now passes the history on. The combine step filters it and calls the mapper. A switch then reruns only the combine step, on the history already received, so neither observeYardHistory nor getOpenYardCount is called for it. Calling initStore from the setter would also work, but it would restart the collection just to hide a few rows. Filtering in the composable is worse, because the screen would have to repeat the affordability rule on mapped view data.

Take a balance of 100 and items costing 40, 100 and 150 yards. The present lines map all three, and the new lines do the same while the option is off. With the option on, the mapper receives the items costing 40 and 100, and the one costing 150 is left out. A cost equal to the balance has to count as affordable, so the test is balance >= yardCostValue. The comment in onRedeemItemClick gives a balance of 50 and a cost of 80 as insufficient, which agrees with this rule. The items field keeps the unfiltered history, so the lookup in onRedeemItemClick works as before.

Switching makes an existing weakness in initGiveaways matter more. That function takes currentState before it fetches the facility and the giveaway stats, and afterwards emits a copy of that old state. Suppose three items are shown, the fetch is running, and the user turns the option on so that two remain. If the active count comes back as 3, the present lines would emit the three-item state with a count of 3, and the list would contradict the switch. I therefore read the state again after the fetch, which gives the two-item state with a count of 3.

That second read can find something other than WalletState.Data, for instance Initial after the catch has handled a collection error. The function then returns without emitting, whereas today it would put the old list back. The count is not lost, because giveawayCount is assigned first and the mapper receives it on the next mapping. The check at the top stays, so a state without data still skips the fetch.

Some limits remain. After a collection error the flow has ended, so a switch is only remembered until the next load. Each switch also yields a new mapped state, which probably starts initGiveaways again; I accept that, because the facility fetch is not forced and the count already known stays in the mapped state. If the balance covers nothing, the mapper receives an empty list, and it still has to be checked that it handles this sensibly. YardsStoreScreen already calls this model for taps and redemptions, and it will need a control that calls the new setter.

Tests should pin down the 40, 100 and 150 example with the option off and on, including the item whose cost equals the balance. One test should switch the option and verify that observeYardHistory is not called again, and another should refresh with the option on and expect the filtered list. A last one should hold back getStats, switch the option meanwhile, and expect the shorter list together with the new count.

@@ -2,7 +2,8 @@
  * Runs a yards store screen: it loads the store items and balance into a wallet view state,
  * decides how an item tap is answered, and carries out a redemption. onCreate calls initStore,
  * which collects the repository's item flow. Each emission caches the items and the open yard
- * balance and maps them to a WalletState; it then calls initGiveaways to add the active giveaway
+ * balance and maps them to a WalletState, without the items the balance does not cover while
+ * affordableOnly is true; it then calls initGiveaways to add the active giveaway
  * count. onRedeemItemClick and redeemItem both read that cache, so they depend on at least one
  * emission having arrived. StoreEvent.Idle means no event is pending, and acknowledgeEvent
  * restores it.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mapper.ViewDataMapper
@@ -64,6 +66,14 @@
         get() = _storeEvents
 
     /**
+     * While true, only items whose yard cost the balance covers reach the view state. It is kept
+     * outside the collection, so a refresh does not reset the user's choice.
+     */
+    private val _affordableOnly = MutableStateFlow(false)
+    val affordableOnly: StateFlow<Boolean>
+        get() = _affordableOnly
+
+    /**
      * Cached from getOpenYardCount on every emission; redemption checks and the post-redeem
      * balance both read this value rather than the repository.
      */
@@ -87,7 +97,7 @@
     private fun initGiveaways() {
         // Only a Data state can be updated with a count; Initial and any other state skip the
         // fetch.
-        val currentState = _giveawayState.value as? WalletState.Data ?: return
+        if (_giveawayState.value !is WalletState.Data) return
         launchSafely {
             val isYardsEnabled = facilityRepository.fetchFacility(forceRefresh = false).isYardsEnabled
 
@@ -95,6 +105,9 @@
             if (!isYardsEnabled) return@launchSafely
 
             giveawayCount = giveawayRepository.getStats().activeCount
+            // The list may have been filtered or reloaded during the fetch, so the count is added
+            // to the state as it is now.
+            val currentState = _giveawayState.value as? WalletState.Data ?: return@launchSafely
             _giveawayState.emit(currentState.copy(giveawayCount = giveawayCount))
         }
     }
@@ -106,11 +119,22 @@
         storeJob = viewModelScope.launch {
             yardsRepository.observeYardHistory(isRefresh)
                 .map { history ->
+                    // Always the whole list; the affordable-only choice affects the view state
+                    // alone.
                     items = history
                     // Read again on each emission, so the balance follows redemptions made through
                     // the repository.
                     balance = yardsRepository.getOpenYardCount()
-                    viewDataMapper.map(history, balance, formatUtils, giveawayCount)
+                    history
+                }
+                .combine(_affordableOnly) { history, onlyAffordable ->
+                    // A cost equal to the balance counts as affordable, as it does for a tap.
+                    val shownItems = if (onlyAffordable) {
+                        history.filter { balance >= it.yardCostValue }
+                    } else {
+                        history
+                    }
+                    viewDataMapper.map(shownItems, balance, formatUtils, giveawayCount)
                 }
                 .catch { _giveawayState.emit(WalletState.Initial) }
                 .collect { state ->
@@ -120,6 +144,12 @@
                     initGiveaways()
                 }
         }
+    }
+
+    fun onAffordableOnlyChange(enabled: Boolean) {
+        // initStore combines this value with the item flow, so the list is mapped again without a
+        // reload.
+        _affordableOnly.value = enabled
     }
 
     fun onRedeemItemClick(id: Int) {
